The order confirmation misdescribes conditional orders. A conditional market order is headed "Limit Buy" or "Limit Sell" and lists the panel's limit price, even though no limit price is sent. The trigger price, the price it watches and the direction it fires in never appear. The "Will be executed as Market …" note can claim an immediate fill for an order that only rests until triggered. The TP and SL rows always say "(by market)", even for limit legs. On the isCrossed() path they are listed although market and conditional orders there attach none. The confirmation should describe exactly the order being sent.

Today submitOrder fills the TradeOrderRequest builder and the OrderSummary from separate calculations. The summary does not read back what the request received. It recomputes or guesses. That works for a plain limit or market order without attached legs. It breaks down for conditional orders and for TP/SL legs, and those are the cases where a confirmation matters most, because the user is approving something that does not execute right away.

Take a conditional market order. isMarket is false because it is defined as marketOrder.get() && !conditionalMode.get(), so the method takes the LIMIT branch. There, description is formatted from limitPrice. Inside the conditional block the type is switched back to MARKET and entryPrice becomes the trigger, but description is never touched again. The "Order Price" row therefore shows a limit price that goes nowhere in the request. buildConfirmPanel is called with the same isMarket, so the header says "Limit Buy". No row mentions the trigger at all, although the trigger is the defining feature of the order.

The crossing note makes this worse. It is guarded only by !isMarket. For a conditional market buy whose trigger is at or above the ask, entryPrice is that trigger and the test rate >= spotRate passes. The user reads "Will be executed as Market Buy" at the current ask, yet the order actually waits until the price rises to the trigger. The same holds for a conditional limit order whose limit crosses the book.

The TP/SL rows have two separate problems. The label is the fixed text "Take Profit (by market)" and "Stop Loss (by market)", so a leg sent with tpOrderType LIMIT and a tpLimitPrice is still described as a market close. On the isCrossed() path the request gets legs only when !marketOrder.get() && !conditionalMode.get() && tpSlMode.get(). The summary checks only tpSlMode, so a crossed market order lists TP and SL values that are never sent. The comment above that request block already admits this.

I want the summary to reflect the request rather than rebuild it. So I record, at the exact points where the builder receives them, the trigger price string, the resolved TriggerBy, the trigger direction, and each TP/SL price together with whether that leg is a limit leg. These are plain locals declared right after the orderLinkId. They start as null, 0 or false, which means "not sent". The summary code then reads only these. A leg that the request does not carry shows "--". A leg it does carry shows its price and "(limit)" or "(by market)" according to the flag recorded with it. This lets the branch conditions live in one place. The summary cannot drift again if the request rules change, because it no longer repeats them.

The code suggests another approach: copy the request branch conditions into the summary, for example by testing isCrossed(), marketOrder and conditionalMode again before the TP row. I reject it for the reason above. It creates a second copy of fragile logic. It also reads the atomic holders a second time, so a toggle between the two reads could make the summary disagree with the request. For the same reason I read conditionalMode once into isConditional at the top. isMarket is then derived from that value, and the summary and header use it too. The request branches keep their own reads as they are, since changing them is outside this task.

For the conditional market case, description becomes "Market at trigger ~" plus the formatted trigger and the quote currency, set where entryPrice is replaced by the trigger. Right after "Order Price" I add a "Trigger Price" row whenever a trigger string was recorded. When a direction and a TriggerBy were also recorded, which happens only on the non-crossed path, I add a note such as "Last Price rises to 101.5". Direction 1 reads as "rises to" and 2 as "falls to", which follows the ask/bid comparison that chose the direction. The TriggerBy text comes from a small switch over MarkPrice and IndexPrice, with every other value reading "Last Price". That default matches resolveTriggerBy, which also falls back to LastPrice.

The crossing note becomes !isMarket && !isConditional. A conditional order does not reach the book until it triggers, so a promise of immediate execution is never correct for it. Plain limit orders keep the note exactly as before.

The header gains an isConditional argument and is passed isMarket || isConditional && marketOrder.get(), so a conditional market order is described as market. When the order is conditional, the word "Conditional" goes in front of the kind, giving "Conditional Market Buy", and the reduce-only texts become "Close Short, conditional market buy" and "Close Short, place conditional limit buy". Non-conditional headers keep their exact current strings, so nothing changes for ordinary orders. The colours stay the same.

A worked example: a non-crossed instrument with bid 100 and ask 101, conditional mode and market mode both on, a trigger of 101.5, an empty trigger type and a limit price of 95 left in the panel. Today the dialog header is "Limit Buy" and Order Price shows 95 in the quote currency. There is no trigger row, and because 101.5 >= 101 a note claims execution as a market buy at 101. With the new code the header is "Conditional Market Buy" and Order Price reads "Market at trigger ~101.5" plus the quote currency. A Trigger Price row shows 101.5, the note reads "Last Price rises to 101.5", and the market-fill note is gone. The request itself is the same in both cases.

A second example: a crossed instrument, a plain limit buy with tpSlMode on, takeProfitLimit on and a positive TP. Today the row reads "Take Profit (by market)" although tpOrderType is LIMIT. Now it reads "Take Profit (limit)". For a crossed market buy with tpSlMode on, the row used to show a TP price and now shows "--", because that order carries no TP. On the non-crossed path the prices shown are unchanged: the recorded values come from the same limitPrice and stopPrice calls with the same arguments, and only the limit/market wording becomes accurate. Reduce-only orders still show neither row, because the !reduceOnly.get() gate around those rows stays. The request, the order manager submission, the dialog option type and the hide-confirmation path are untouched.

I put the row logic into a helper that takes the summary, the base name, the recorded price, the limit flag and the existing trailing boolean of addRow. It passes that boolean through unchanged: false for the TP row and true for the SL row, as today. I also correct the class comment and the comment in the crossed TP/SL block, which currently says the summary may list legs that are not sent.

A test should pin down the following. A conditional market order on both paths gets the market header and the trigger row. The crossing note is absent for conditional orders and still present for a crossing plain limit. TP/SL rows show "--" when the request carries no leg and "(limit)" when a limit leg is sent. The header strings for ordinary orders are identical to today's.

@@ -3,7 +3,8 @@
  * summary, and sends the request through the account's order manager. submitOrder reads the shared
  * atomic holders from the base panel and fills a TradeOrderRequest builder along one of two paths
  * chosen by instrument.isCrossed(). It then builds an OrderSummary of price, quantity, value,
- * leverage, an estimated liquidation price and TP/SL. The request is built and submitted only
+ * leverage, an estimated liquidation price, the trigger of a conditional order and the TP/SL legs
+ * actually put on the request. The request is built and submitted only
  * inside the confirmation callback: at once when the hide-confirmation setting is on, otherwise
  * after the first dialog button. Replies come back through the WsResponseListener methods, which
  * report failures through the error reporter, and detach removes this placer from the order
@@ -130,6 +131,32 @@
 		return tr;
 	}
 
+	/**
+	 * Display text for the price a conditional order watches. Any value other than MarkPrice and
+	 * IndexPrice reads as the last price, matching the fallback of resolveTriggerBy.
+	 */
+	private String triggerByLabel(TriggerBy triggerBy){
+		switch (triggerBy){
+			case MarkPrice: return "Mark Price";
+			case IndexPrice: return "Index Price";
+			default: return "Last Price";
+		}
+	}
+
+	/**
+	 * Adds one attached TP or SL row to the summary. A leg that is not on the request (price null)
+	 * shows "--"; otherwise the label says whether the leg closes by a limit order or by market.
+	 * stopLossRow is passed through to addRow as the TP and SL rows always passed it.
+	 */
+	private void addTpSlRow(OrderSummary summary, String name, BigDecimal price, boolean isLimit, boolean stopLossRow){
+		if(price == null){
+			summary.addRow(name, "--", stopLossRow);
+			return;
+		}
+		String label = isLimit ? name + " (limit)" : name + " (by market)";
+		summary.addRow(label, PRICE_FORMAT.format(price.stripTrailingZeros()), stopLossRow);
+	}
+
 
 
 	/**
@@ -147,8 +174,10 @@
 		// it.
 		if(category == null){AppLogger2.log.error("category is null [3_4341]");return;}
 
+		// Used for the market flag below, the summary and the dialog header.
+		boolean isConditional = conditionalMode.get();
 		// a conditional order is never sent as a plain market order
-		boolean isMarket = marketOrder.get() && !conditionalMode.get();
+		boolean isMarket = marketOrder.get() && !isConditional;
 
 		// BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than
 		// the binary expansion of the double.
@@ -184,6 +213,17 @@
 		// StringIndexOutOfBoundsException.
 		String id = Helper.generateTransferID().substring(0, 6) + "-" + accountUuid.substring(0, 7) + "-" + System.currentTimeMillis();
 		builder.orderLinkId(id);
+
+		// The trigger and the attached TP/SL legs exactly as they are put on the request. The
+		// summary reads these instead of recomputing them, so it lists only what is really sent.
+		// null, 0 and false mean "not sent".
+		String sentTriggerPrice = null;
+		TriggerBy sentTriggerBy = null;
+		int sentTriggerDirection = 0;
+		BigDecimal sentTakeProfit = null;
+		BigDecimal sentStopLoss = null;
+		boolean sentTpLimit = false;
+		boolean sentSlLimit = false;
 
 
 
@@ -239,10 +279,14 @@
 					else
 						builder.price(BigDecimal.valueOf(triggerPrice.doubleValue()).stripTrailingZeros().toPlainString());
 					entryPrice = BigDecimal.valueOf(triggerPrice.get());
+					// No limit price is sent, so the summary shows the order as filling at market
+					// once the trigger is reached instead of the unused limit price.
+					description = "Market at trigger ~" + PRICE_FORMAT.format(entryPrice.stripTrailingZeros()) + " " + orderValueCurrency;
 				}
 				// Sets triggerPrice for both conditional kinds; for a conditional limit order it
 				// repeats the same string set above.
-				builder.triggerPrice(BigDecimal.valueOf(triggerPrice.doubleValue()).stripTrailingZeros().toPlainString());
+				sentTriggerPrice = BigDecimal.valueOf(triggerPrice.doubleValue()).stripTrailingZeros().toPlainString();
+				builder.triggerPrice(sentTriggerPrice);
 
 
 
@@ -251,16 +295,20 @@
 
 					// Only non-isCrossed instruments send triggerBy and triggerDirection, and the
 					// direction compares the trigger with the live book.
-					builder.triggerBy(resolveTriggerBy(selectedTpPriceTriggerType.get()).toRequest());
+					sentTriggerBy = resolveTriggerBy(selectedTpPriceTriggerType.get());
+					builder.triggerBy(sentTriggerBy.toRequest());
 
 					// Direction is 1 when the trigger is at or above the ask and 2 when it is at
 					// or below the bid. Example with bid 100 and ask 101: a trigger of 101.5 gives
 					// 1 and 99 gives 2. A trigger of 100.5 lies strictly inside the spread and
 					// aborts, leaving only a log entry with no dialog and no order.
-					if (triggerPrice.doubleValue() >= instrument.getPriceFor(LastPrice.ASK).doubleValue())
+					if (triggerPrice.doubleValue() >= instrument.getPriceFor(LastPrice.ASK).doubleValue()) {
+						sentTriggerDirection = 1;
 						builder.triggerDirection(1);
-					else if (triggerPrice.doubleValue() <= instrument.getPriceFor(LastPrice.BID).doubleValue())
+					} else if (triggerPrice.doubleValue() <= instrument.getPriceFor(LastPrice.BID).doubleValue()) {
+						sentTriggerDirection = 2;
 						builder.triggerDirection(2);
+					}
 					else{
 						AppLogger2.log.error("Error: selectedTriggerPrice is in the spread!!! [bb_8782]");
 						return;
@@ -338,7 +386,7 @@
 			}
 
 			// Attached TP/SL goes only on a plain limit order here. Market and conditional orders
-			// on this path send none, though the summary may still list TP and SL for them.
+			// on this path send none, and the summary then shows "--" for both legs.
 			if (!marketOrder.get() && !conditionalMode.get() && tpSlMode.get()) {
 
 				//TP
@@ -348,6 +396,8 @@
 				// The base's limitPrice and stopPrice give the TP and SL levels from entryPrice. A
 				// value of zero or below leaves that leg out.
 				if (tp.doubleValue() > 0) {
+					sentTakeProfit = tp;
+					sentTpLimit = takeProfitLimit.get();
 					if (takeProfitLimit.get()) {
 						builder.tpOrderType(TradeOrderType.LIMIT);
 						builder.takeProfit(tp.stripTrailingZeros().toPlainString());
@@ -368,6 +418,8 @@
 				}
 
 				if (sl.doubleValue() > 0) {
+					sentStopLoss = sl;
+					sentSlLimit = stopLossLimit.get();
 					if (stopLossLimit.get()) {
 						builder.slOrderType(TradeOrderType.LIMIT);
 						builder.stopLoss(sl.stripTrailingZeros().toPlainString());
@@ -407,6 +459,8 @@
 
 
 				if (tp.doubleValue() > 0) {
+					sentTakeProfit = tp;
+					sentTpLimit = takeProfitLimit.get();
 					//set trigger type
 					builder.tpTriggerBy(TriggerBy.LastPrice.toRequest());
 
@@ -423,6 +477,8 @@
 				}
 
 				if (sl.doubleValue() > 0) {
+					sentStopLoss = sl;
+					sentSlLimit = stopLossLimit.get();
 					//set trigger type
 					builder.slTriggerBy(TriggerBy.LastPrice.toRequest());
 
@@ -492,9 +548,20 @@
 		OrderSummary order_summary = new OrderSummary();
 		order_summary.addRow("Order Price", description);
 
+		// A conditional order rests until its trigger is reached, so the summary names the
+		// trigger and, where the request carries them, the watched price and its direction.
+		if(sentTriggerPrice != null){
+			order_summary.addRow("Trigger Price", PRICE_FORMAT.format(new BigDecimal(sentTriggerPrice)) + " " + orderValueCurrency);
+			if(sentTriggerBy != null && sentTriggerDirection != 0){
+				String movement = sentTriggerDirection == 1 ? "rises to" : "falls to";
+				order_summary.addNote("Triggers when", triggerByLabel(sentTriggerBy) + " " + movement + " " + PRICE_FORMAT.format(new BigDecimal(sentTriggerPrice)));
+			}
+		}
+
 		// Repeats the crossing test used for orderValue above, to tell the user that the limit
-		// price would fill at once at the best opposite price.
-		if(!isMarket){
+		// price would fill at once at the best opposite price. A conditional order is not placed
+		// on the book until it triggers, so it gets no such note.
+		if(!isMarket && !isConditional){
 			if(isBuy) {
 				double rate = entryPrice.doubleValue();
 				double spotRate = instrument.getPriceFor(LastPrice.ASK).doubleValue();
@@ -722,35 +789,11 @@
 		order_summary.addRow("Time in Force", tif);
 		order_summary.addRow("", "");
 
-		// TP and SL are recomputed from the same entryPrice, and reduce-only orders show neither
-		// row.
+		// TP and SL show the legs exactly as they were put on the request, with the way each one
+		// closes; a leg that is not sent shows "--". Reduce-only orders show neither row.
 		if(!reduceOnly.get()) {
-			BigDecimal tp = super.limitPrice(isBuy, isMarket, entryPrice);
-			BigDecimal sl = super.stopPrice(isBuy, isMarket, entryPrice);
-
-
-			if (tpSlMode.get()) {
-
-				if (tp.doubleValue() > 0) {
-					order_summary.addRow("Take Profit (by market)", PRICE_FORMAT.format(tp.stripTrailingZeros()), false);
-				} else {
-					order_summary.addRow("Take Profit", "--", false);
-				}
-			} else {
-				order_summary.addRow("Take Profit", "--", false);
-			}
-
-			if (tpSlMode.get()) {
-
-				if (sl.doubleValue() > 0) {
-					order_summary.addRow("Stop Loss (by market)", PRICE_FORMAT.format(sl.stripTrailingZeros()), true);
-				} else {
-					order_summary.addRow("Stop Loss", "--", true);
-				}
-			} else {
-				order_summary.addRow("Stop Loss", "--", true);
-			}
-
+			addTpSlRow(order_summary, "Take Profit", sentTakeProfit, sentTpLimit, false);
+			addTpSlRow(order_summary, "Stop Loss", sentStopLoss, sentSlLimit, true);
 		}
 
 
@@ -808,7 +851,8 @@
 
 		// The modal dialog shows the coloured header panel above the summary and blocks until the
 		// user answers.
-		int choice = JOptionPane.showConfirmDialog(errorHandler.getParentComponent(), new Object[]{buildConfirmPanel(isMarket, isBuy), order_summary},
+		// A conditional market order is headed as market, although isMarket is false for it.
+		int choice = JOptionPane.showConfirmDialog(errorHandler.getParentComponent(), new Object[]{buildConfirmPanel(isMarket || isConditional && marketOrder.get(), isConditional, isBuy), order_summary},
 				"Confirm order", optionType, JOptionPane.PLAIN_MESSAGE);
 		// Any choice other than the first button sends nothing.
 		if(choice == 0){
@@ -840,28 +884,33 @@
 
 	/**
 	 * Builds the dialog header: side and type in green for a buy or red for a sell, using FlatLaf
-	 * style keys for dark and light themes, followed by the symbol. Reduce-only replaces the text
-	 * with the position being closed but keeps the side's colour.
-	 */
-	private JComponent buildConfirmPanel(boolean isMarket, boolean isBuy) {
+	 * style keys for dark and light themes, followed by the symbol. A conditional order is named
+	 * as such, for example "Conditional Market Buy". Reduce-only replaces the text with the
+	 * position being closed but keeps the side's colour.
+	 */
+	private JComponent buildConfirmPanel(boolean isMarket, boolean isConditional, boolean isBuy) {
 		JPanel panel = new JPanel();
 
 		String description = "";
 		String style = "";
+		String orderKind = isMarket ? "Market" : "Limit";
+		if(isConditional)
+			orderKind = "Conditional " + orderKind;
 		if(isBuy) {
-			description = isMarket ? "Market Buy" : "Limit Buy";
+			description = orderKind + " Buy";
 			style = "[dark]foreground:lighten($Actions.Green,10%);" + "[light]foreground:darken($Actions.Green,10%);";
 		}else{
-			description = isMarket ? "Market Sell" : "Limit Sell";
+			description = orderKind + " Sell";
 			style = "[dark]foreground:lighten($Actions.Red,10%);" + "[light]foreground:darken($Actions.Red,10%);";
 		}
 
 
 		if (reduceOnly.get()) {
+			String conditionalPrefix = isConditional ? "conditional " : "";
 			if(isBuy) {
-				description = isMarket? "Close Short, market buy" : "Close Short, place limit buy";
+				description = isMarket? "Close Short, " + conditionalPrefix + "market buy" : "Close Short, place " + conditionalPrefix + "limit buy";
 			}else {
-				description = isMarket? "Close Long, market sell" : "Close Long, place limit sell";
+				description = isMarket? "Close Long, " + conditionalPrefix + "market sell" : "Close Long, place " + conditionalPrefix + "limit sell";
 			}
 		}
 
